On the mode tutorial, back press only exits once six seconds have passed. That wait belongs to a single activity instance, so it begins again whenever the system recreates the activity, for example after a rotation or when the app is restored from the background. Someone who has already waited finds that back press does nothing for another six seconds. The wait should be served once per visit to the tutorial and carry on across recreation. A first launch must still hold back press for six seconds, and opening the tutorial from settings must still allow it immediately.

The wait before back press works lives in two pieces today: the `isBackToMain` field, which starts as false, and an `Observable.timer` of 6000 milliseconds that sets it to true in `doAfterTerminate`. Both belong to one activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing after that call reads it, so a recreated activity looks exactly like a first launch.

The effect is easiest to see with clock readings. Suppose the tutorial opens when `SystemClock.uptimeMillis` reads 100000, the device is rotated at 104000, and the user presses back at 107000. Seven seconds have passed since the tutorial appeared. The second instance, however, starts with `isBackToMain` false and a new timer that ends at about 110000, so the condition in `exitOnBackPressed` is false and the press is dropped without any feedback.

The case after the wait is worse. If the user opens the tutorial at 100000, reads until 112000 and then rotates, back press has already been available for six seconds, yet it stops working until about 118000. A permission that was granted is taken away again, and nothing on the screen explains why. Rotation may be handled or locked in the manifest, which still has to be checked, but recreation after the process is killed in the background follows the same path through `onCreate`.

The root cause is that the state is a boolean that only a running timer can change. Saving the boolean alone would fix the 112000 case but not the 104000 one, because a recreation in the middle of the wait would still start a full timer. What has to survive is the moment at which the wait ends. I therefore store that moment in `backAllowedAtMillis` and put it in the saved instance state under `STATE_BACK_ALLOWED_AT`.

Once the end of the wait is known as a clock reading, the timer has no job left. Nothing on the screen changes when it fires; its only effect is to set the field that `exitOnBackPressed` reads later. So `isBackToMain` can become a computed property that compares the current clock with `backAllowedAtMillis` at the moment of the press. The condition in `exitOnBackPressed` stays as it is. The alternative is to keep the timer and start it with the remaining time, but that leaves two sources of truth and a zero-length timer for the case where the wait is already over.

The choice of clock matters. Wall-clock time can be changed by the user or by the network, so it is unsuitable for a delay. `SystemClock.elapsedRealtime` is steady, but it also advances in deep sleep, whereas the scheduler behind the present timer normally does not. `SystemClock.uptimeMillis` stops in deep sleep, so it stays closest to what the timer measures today. It also counts from boot rather than from process start, so a value saved by a killed process still makes sense to the process that restores it.

I save the end of the wait rather than the time left. With the time left, the gap between the old instance and the new one would not count, and the result would depend on exactly when `onSaveInstanceState` runs. With a fixed end, the value is the same however often it is saved, and a second or third recreation inside the same six seconds passes it on unchanged. It also matches the present behaviour for a live instance, where the timer keeps running while the activity is in the background.

With the new lines, the first example goes as follows. The launch at 100000 sets `backAllowedAtMillis` to 106000, the rotation at 104000 restores 106000, and the press at 107000 satisfies the comparison, so the user leaves. In the second example the restored value is again 106000, so a press at 113000, just after the rotation at 112000, works at once. A first launch without saved state still computes 106000, and a press at 105000 is still ignored.

Two edge cases belong in `startBackDelay`. If the bundle exists but lacks the key, `getLong` falls back to a fresh wait, which is the safe reading. The saved value could also come from before a reboot, when the uptime clock started again from zero; it would then lie far ahead of the current reading and block back press for much longer than intended. Ordinary instance state should not outlive a reboot, but limiting the value with `coerceAtMost` costs one call and guarantees that the wait never exceeds six seconds from the current `onCreate`.

Callers need no change. The language screen and the pro screen both open the tutorial with the settings flag false, so they get the same wait as before on a first launch. The settings screen passes true, and `isFromSetting` still satisfies the condition regardless of the clock. The flag comes from the launch intent, which the system hands to the recreated activity, so it needs no entry in the saved state.

Removing the timer makes the three imports for `Observable`, `AndroidSchedulers` and `TimeUnit` unnecessary here, and `SystemClock` takes their place. `compositeDisposable` is probably inherited from `BaseActivity` and cleared there, so leaving it without a subscription from this screen should be harmless. The header comment and the one on `exitOnBackPressed` both speak of a timer, so they have to describe the wait and its saved end instead.

A test should pin down the boundary and the recreation. With a controllable clock, a first launch at 100000 should ignore back press at 105999 and accept it at 106000, since the comparison is inclusive. Recreating the activity at 104000 should leave that boundary at 106000, and recreating it after 106000 should leave back press available immediately. A further case should restore a value far beyond the clock and check that the wait is limited to six seconds, and one with the settings flag set should exit straight after launch.

@@ -1,17 +1,17 @@
 /*
  * Hosts the three-page mode tutorial in a ViewPager and decides where the user goes when it ends.
  * onCreate inflates the layout and sets the pager adapter, and the pages then call handleNext to
- * advance and moveToMain to leave. A 6-second timer started in initData sets isBackToMain, so back
- * press exits only after that delay, unless the screen was opened from settings.
+ * advance and moveToMain to leave. Back press exits only after a 6-second wait that starts with the
+ * first onCreate, unless the screen was opened from settings. The end of the wait is kept in the
+ * saved instance state, so a recreated activity carries on with the same wait instead of starting
+ * a new one.
  */
 package vn.bellevik.zipextractor.screen.ui.mode_tutorial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import java.util.concurrent.TimeUnit
+import android.os.SystemClock
 import vn.bellevik.zipextractor.databinding.ActivitySuperModeBinding
 import vn.bellevik.zipextractor.screen.ui.base.BaseActivity
 import vn.bellevik.zipextractor.screen.ui.main.MainActivity
@@ -31,10 +31,22 @@
     private val isFromSetting: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_IS_FROM_SETTING, false)
     }
-    private var isBackToMain = false
+    /**
+     * The SystemClock.uptimeMillis reading from which back press may leave the tutorial. Set by
+     * startBackDelay in onCreate, either fresh or from the saved instance state.
+     */
+    private var backAllowedAtMillis = 0L
+    /**
+     * Worked out on each read, so nothing has to run when the wait ends.
+     */
+    private val isBackToMain: Boolean
+        get() = SystemClock.uptimeMillis() >= backAllowedAtMillis
 
     companion object {
         private const val EXTRA_IS_FROM_SETTING = "EXTRA_IS_FROM_SETTING"
+        private const val STATE_BACK_ALLOWED_AT = "STATE_BACK_ALLOWED_AT"
+        private const val BACK_DELAY_MILLIS = 6000L
+
         fun createIntent(context: Context, isFromSetting: Boolean = false): Intent {
             return Intent(context, SuperModeActivity::class.java).apply {
                 putExtra(EXTRA_IS_FROM_SETTING, isFromSetting)
@@ -49,8 +61,18 @@
         binding = ActivitySuperModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        startBackDelay(savedInstanceState)
         setupListener()
 
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so the time between the old and the
+     * new instance counts towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BACK_ALLOWED_AT, backAllowedAtMillis)
     }
 
     private fun initData() {
@@ -58,16 +80,20 @@
         binding.viewPager.run {
             adapter = supperModeAdapter
         }
-        // doAfterTerminate runs on completion and on error, so the flag is set either way. The
-        // empty subscribe handlers give RxJava an error consumer.
-        compositeDisposable.add(
-            Observable.timer(6000, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()
-            ).doAfterTerminate {
-                isBackToMain = true
-            }.subscribe({}, {}))
+    }
 
-
+    /**
+     * Starts the wait on a first launch, and takes over the one already running when the activity
+     * is recreated. uptimeMillis counts from boot, so a saved reading stays valid in a new process.
+     */
+    private fun startBackDelay(savedInstanceState: Bundle?) {
+        val freshEnd = SystemClock.uptimeMillis() + BACK_DELAY_MILLIS
+        // A reading from before a reboot could lie far ahead of the clock, so the wait is never
+        // longer than a fresh one.
+        backAllowedAtMillis = savedInstanceState
+            ?.getLong(STATE_BACK_ALLOWED_AT, freshEnd)
+            ?.coerceAtMost(freshEnd)
+            ?: freshEnd
     }
 
     private fun setupListener() {
@@ -99,8 +125,8 @@
     }
 
     /**
-     * Once the timer has finished, or at once when opened from settings, back press uses the same
-     * exit path as the Next button on the last page.
+     * Once the wait is over, or at once when opened from settings, back press uses the same exit
+     * path as the Next button on the last page. Before that it does nothing.
      */
     override fun exitOnBackPressed() {
         if (isBackToMain || isFromSetting) {
